The fling calculation is harder to follow than its arithmetic deserves. The size of the spline table is written out separately in several places that must agree, and the method that looks up a fling result passes its values through numbered temporaries assigned in two branches. Make the table size a single fact and the lookup readable top to bottom, with every result staying exactly as it is today.

The number 100 carries one meaning here but is written as if it were several. The two arrays are allocated with 101 elements, computeSplineInfo is called with 100, and computeFlingResult holds its own f4 = 100 next to a separate comparison of i against 100. Anyone changing the table's resolution has to find all of these and know that 101 is 100 plus one. If one is missed, the lookup either indexes past the table or reads the wrong samples, and nothing at compile time catches it.

The method itself adds to the effort. It declares f2 and f3 up front, assigns both in each branch, and builds the result at the end, so the reader has to remember that f3 is the distance and f2 the velocity. The saturated case, which is just a fixed pair, sits in the else branch after all the interpolation. I prefer to return that pair first and let the interpolation run unindented, with locals named for what they hold. A separate interpolation helper is possible, but it would have a single caller and would need to hand back two floats, which FlingResult already does.

For the size I introduce a private int constant that counts intervals rather than samples, because intervals are what the index computation and the divisions use; the arrays then take that count plus one. Keeping it an int means the argument to computeSplineInfo is still an int constant of 100. In the method, multiplying it by a float or dividing a float by it promotes it to 100.0f, so the arithmetic matches what f4 gives now. I keep the subtraction of the two fractions as the divisor instead of multiplying by 100: the two are equal on paper, but float rounding could shift the last bits of the velocity.

Take f = 0.253. Today i is 25, f5 is 0.25, the slope is the difference of samples 25 and 26 over the gap between 0.26 and 0.25, and the distance is sample 25 plus about 0.003 times that slope. The new lines compute the same index, fractions and slope in the same order. For f = 1.0 the index is 100, so today the else branch yields distance 1.0 and velocity 0.0; the early return now gives the same pair.

The odd inputs need to hold too. NaN casts to index 0 and flows through the interpolation to a NaN distance, before and after. An f of -0.2 gives index -20 and fails on the array read either way, so the remark about negative input stays, reworded for the new name. A test should pin 0, 0.253, a value just below 1, exactly 1 and something above 1, comparing both coefficients exactly with those of the present code, since a tolerance would hide a rounding change.

@@ -8,8 +8,10 @@
 
 public final class FlingCalculator {
     public static final FlingCalculator INSTANCE = new FlingCalculator();
-    private static final float[] splinePositions = new float[101];
-    private static final float[] splineTimes = new float[101];
+    // Number of intervals in the spline table, which holds one sample more than that.
+    private static final int SPLINE_INTERVALS = 100;
+    private static final float[] splinePositions = new float[SPLINE_INTERVALS + 1];
+    private static final float[] splineTimes = new float[SPLINE_INTERVALS + 1];
     public static final int $stable;
 
     public static final class FlingResult {
@@ -62,35 +64,27 @@
     }
 
     static {
-        FlingSpline.computeSplineInfo(splinePositions, splineTimes, 100);
+        FlingSpline.computeSplineInfo(splinePositions, splineTimes, SPLINE_INTERVALS);
         $stable = 8;
     }
 
     public final FlingResult computeFlingResult(float f) {
-        float f2;
-        float f3;
-        float f4 = 100;
-        // For example, f = 0.253 gives i = 25 and interpolates between samples 25 and 26. f must
-        // be at least 0 in practice, since a negative i indexes outside the table.
-        int i = (int) (f4 * f);
-        if (i < 100) {
-            // linear interpolation between the two nearest spline samples
-            float f5 = ((float) i) / f4;
-            int i2 = i + 1;
-            float[] positions = splinePositions;
-            float f6 = positions[i];
-            // The denominator is always 1/100, so f2 equals 100 times the difference of the
-            // neighbouring samples.
-            f2 = (positions[i2] - f6) / (((float) i2) / f4 - f5);
-            // With f = 0.253 and f5 = 0.25, the position is sample 25 plus 0.003 times f2.
-            f3 = f6 + ((f - f5) * f2);
-        } else {
+        // For example, f = 0.253 gives index 25 and interpolates between samples 25 and 26. f must
+        // be at least 0 in practice, since a negative index lies outside the table.
+        int index = (int) (SPLINE_INTERVALS * f);
+        if (index >= SPLINE_INTERVALS) {
             // At f of 1 or more, the distance coefficient is pinned to 1 and the velocity
             // coefficient to 0.
-            f3 = 1.0f;
-            f2 = 0.0f;
+            return new FlingResult(1.0f, 0.0f);
         }
-        return new FlingResult(f3, f2);
+        // linear interpolation between the two nearest spline samples
+        float lowerFraction = ((float) index) / SPLINE_INTERVALS;
+        float upperFraction = ((float) (index + 1)) / SPLINE_INTERVALS;
+        float lowerPosition = splinePositions[index];
+        // The divisor is the width of one interval.
+        float slope = (splinePositions[index + 1] - lowerPosition) / (upperFraction - lowerFraction);
+        // With f = 0.253, the position is sample 25 plus 0.003 times the slope.
+        return new FlingResult(lowerPosition + ((f - lowerFraction) * slope), slope);
     }
 
     public final double logVelocityRatio(float f, float f2) {
